When the ebook growth tip is on screen and the framework recreates it, for example on rotation or after the process is reclaimed, the dialog returns without its title, confirm text and tag. Tapping confirm then only closes it, and the growth value depends on the app configuration being loaded again.

A recreated tip should show what it showed before, including the growth value, and keep its tag and ebook reward. If an OK listener was set before and none has been set since, the tap should reach the parent fragment or else the activity, whichever is an OnClickOkListener. Dialogs that were never recreated must behave as they do now.

The dialog keeps everything it is told in plain instance fields: ebookReward, ok, title and tag, plus the OK listener. The framework recreates a fragment through its public no-argument constructor, and the class offers one for exactly that purpose. The new instance therefore starts with all of those fields null. The header comment admits it: no state is saved, and setter values are lost on recreation. So the class supports being recreated but comes back empty.

The consequences differ per field. For title and ok, the header says that initView writes them only when they are non-empty, so a recreated dialog quietly falls back to whatever text the layout carries. For the listener, click finds null and merely dismisses. The user confirms, and the host never hears about it.

Growth is a separate case, because it comes from AppContext in initData and not from a setter. That method dereferences the configuration bean, its data and its growth part, and the comment there says all of it must be loaded first. After a rotation that is normally still true. After the process has been reclaimed, the framework may rebuild the dialog before anything has fetched the configuration, and the chain probably fails on a null. Restoring only the texts would leave the dialog broken in the very situation where saved state matters most.

I put the values into the saved state in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are filled before any view exists, and I do not need to know exactly when the base class calls initData and initView. Restoring in onCreateView would also be possible, but that method is about window styling, and mixing the two would blur it.

The other obvious route is to move the setter values into the fragment arguments. The framework keeps arguments by itself, but every setter would have to write into a bundle, and growth, which is not an argument at all, would still need the saved state. EBookActivity creates the dialog with the no-argument constructor, so the construction and the setters should stay as they are. Saving the existing fields achieves that with less disturbance.

For growth I want the recreated dialog to show the number it already showed, so initData returns early when a value came back from the saved state. A flag records this, and I do not simply test whether growth is non-null. If the host dismisses an instance and shows the same one again, growth still holds the earlier number, yet today the configuration is read afresh. onCreate clears the flag every time and sets it only when a saved value is present, so a reshown instance goes on reading the current configuration.

A null growth in the saved state needs a decision. It can mean that initData had not run when the state was saved, or that teaching_score itself was null. In both cases the flag stays false and initData reads the configuration just as it does now. An empty string counts as restored: the dialog had nothing to show before and has nothing to show afterwards.

The listener cannot go into a bundle, since it is typically an object tied to the old host. What can be saved is the fact that one was set. After recreation, if that was so and nobody has set a listener since, click looks at the parent fragment first and then at the activity, and uses whichever implements OnClickOkListener. The parent comes first because, when the dialog sits in a fragment's own manager, that fragment is the closest owner.

Saving that fact matters. Without it, a tip that never had a listener would, after a rotation, start calling a host that happens to implement OnClickOkListener for another dialog. With it, such a tip still only dismisses. I also let setOnClickOkListener clear the marker, so a host that explicitly passes null after a recreation gets a plain dismiss. When the state is saved again before anyone sets a listener, the marker is carried along, so two rotations in a row behave like one.

Take a tip with title "Chapter done", ok "Got it", tag "chapter_3", a listener set, and teaching_score "10". Rotated under the present lines, the new instance has null for title, ok and tag, the two texts revert to the layout, growth is read from the configuration again, and a tap on confirm only dismisses. Under the new lines, title, ok and tag return with those same values, growth is "10" without touching AppContext, and if the activity is an OnClickOkListener it receives onCLickOk("chapter_3") before the dialog is dismissed.

Now take the same tip without any title and without a listener. Title is saved as null and comes back as null, so the layout text remains, as on the first showing. The marker is saved as false, the lookup returns the null field, and the tap dismisses. The recreated dialog is then indistinguishable from the first one, which is the whole aim.

The keys in the bundle share a prefix, because the super classes write into the same bundle and a bare "title" or "tag" could collide with something there. The value passed to setTag also deserves a remark: it is the payload for the listener and not the tag by which the fragment manager knows the dialog. A host that wants to find the recreated dialog and set its listener again has to use the manager's tag, so the comment on the setter should say so.

A host that implements OnClickOkListener will notice one thing: taps on a recreated tip now arrive where nothing arrived before. That is wanted, and the tag lets it tell dialogs apart. A host that neither implements the interface nor sets its listener again still gets a plain dismiss. Whether EBookActivity implements it still has to be checked, as does whether it creates a second tip on top of the restored one. Neither affects what this class should do.

A test should recreate the host with the dialog showing and pin the title, confirm text, growth value and tag, then repeat this with the configuration absent. It should check that a tap reaches an implementing activity, that an implementing parent fragment wins over it, and that a listener set again after recreation wins over both. The negative cases matter just as much: no listener before means no call after, an explicit null means dismiss only, and reshowing the same instance reads a changed teaching_score.

@@ -3,8 +3,10 @@
  * onCreateView styles and sizes the dialog window, initData reads the growth value from the
  * configuration held by AppContext, and initView writes title, confirm text and growth into the
  * bound views, each only when it is non-empty. Tapping the confirm text passes tag to the OK
- * listener and then dismisses. No state is saved, so setter values are lost if the fragment is
- * recreated.
+ * listener and then dismisses. The setter values and the growth value go into the saved state and
+ * come back in onCreate when the fragment is recreated; initData then keeps the restored growth.
+ * Listeners cannot be saved, so after a recreation the OK tap goes to the parent fragment or the
+ * activity if one of them is an OnClickOkListener, unless a listener has been set again.
  */
 package com.alvolio.music.common.views;
 
@@ -34,10 +36,26 @@
  */
 public class DialogFragmentWithTipForEbook extends BaseFragment {
 
+    /**
+     * Keys of the saved state, prefixed to stay clear of the keys used by the super classes.
+     */
+    private static final String STATE_PREFIX = "DialogFragmentWithTipForEbook.";
+    private static final String STATE_EBOOK_REWARD = STATE_PREFIX + "ebookReward";
+    private static final String STATE_OK = STATE_PREFIX + "ok";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_TAG = STATE_PREFIX + "tag";
+    private static final String STATE_GROWTH = STATE_PREFIX + "growth";
+    private static final String STATE_HAD_OK_LISTENER = STATE_PREFIX + "hadOkListener";
+
     private String ebookReward;
     private String ok;
     private String title;
     private String tag;
+
+    /**
+     * True after a recreation if an OK listener was set before it and none has been set since.
+     */
+    private boolean okListenerLost;
 
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
@@ -51,10 +69,24 @@
     @Bind(R.id.text_title)
     TextView text_title;
     /**
-     * Taken from the app-wide configuration in initData rather than from a setter; empty or null
-     * leaves the reward line with its layout text.
+     * Taken from the app-wide configuration in initData, or from the saved state after a
+     * recreation, but never from a setter; empty or null leaves the reward line with its layout
+     * text.
      */
     private String growth;
+    /**
+     * True if growth came from the saved state, so that initData must not read it again.
+     */
+    private boolean growthRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is dismissed and shown again has no saved state and reads growth anew.
+        growthRestored = false;
+        if (savedInstanceState != null)
+            restoreTipState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +118,32 @@
 
     /*--begin Fragment 生命周期--*/
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EBOOK_REWARD, ebookReward);
+        outState.putString(STATE_OK, ok);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_GROWTH, growth);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_OK_LISTENER, onClickOkListener != null || okListenerLost);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called before any view exists.
+     */
+    private void restoreTipState(Bundle state) {
+        ebookReward = state.getString(STATE_EBOOK_REWARD);
+        ok = state.getString(STATE_OK);
+        title = state.getString(STATE_TITLE);
+        tag = state.getString(STATE_TAG);
+        growth = state.getString(STATE_GROWTH);
+        // Null means that no value was known when the state was saved.
+        growthRestored = growth != null;
+        okListenerLost = state.getBoolean(STATE_HAD_OK_LISTENER);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_fragment_ebook;
     }
@@ -96,8 +154,11 @@
 
     @Override
     public void initData() {
+        // A recreated dialog keeps the value it had; the configuration may not be loaded again yet.
+        if (growthRestored)
+            return;
         // The configuration bean in AppContext, with its data and growth parts, must be loaded
-        // before this runs.
+        // before this line runs.
         growth = AppContext.getInstance().getGoldPowerConfBean().data.growth.teaching_score;
     }
 
@@ -118,9 +179,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The listener is called first, and a null listener only dismisses.
-                if (onClickOkListener != null)
-                    onClickOkListener.onCLickOk(tag);
+                // The listener is called first, and without one the tap only dismisses.
+                OnClickOkListener listener = findOkListener();
+                if (listener != null)
+                    listener.onCLickOk(tag);
                 if (isVisible())
                     dismiss();
                 break;
@@ -129,7 +191,8 @@
 
 
     /**
-     * A public no-argument constructor lets the framework recreate the fragment.
+     * A public no-argument constructor lets the framework recreate the fragment. The values set
+     * before the recreation are put back in onCreate.
      */
     public DialogFragmentWithTipForEbook() {
         super();
@@ -144,6 +207,10 @@
         this.ebookReward = ebookReward;
     }
 
+    /**
+     * Sets the value handed to the OK listener. It is not the tag under which the fragment manager
+     * finds this dialog.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -169,8 +236,29 @@
     }
 
 
+    /**
+     * Returns the listener that was set. If it was lost in a recreation, the parent fragment or
+     * else the activity takes its place, provided it is an OnClickOkListener.
+     */
+    private OnClickOkListener findOkListener() {
+        if (onClickOkListener != null || !okListenerLost)
+            return onClickOkListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickOkListener)
+            return (OnClickOkListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnClickOkListener)
+            return (OnClickOkListener) activity;
+        return null;
+    }
+
+    /**
+     * The listener does not survive a recreation. Calling this on the recreated dialog, even with
+     * null, ends the search for a host that takes its place.
+     */
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
+        okListenerLost = false;
     }
 
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
